A learner who notices a typo and backspaces through it is charged another error for each step that still leaves wrong text, so cleaning up can use up all three errors. Erasing should be free, neither counted nor reported, while newly typed mistakes still count.

Every text change reaches checkAnswer through afterTextChanged, and any non-matching input lands in the else branch, which increments errorsCount. That branch cannot tell whether the learner has just typed a wrong character or just removed one. The third error ends the exercise: the answer is shown and input is no longer checked. Correcting a mistake can therefore cost as much as making it, which is harsh in an exercise about typing fast.

Take the word "apple" without a prefix. Typing "ap" matches, "apz" is the first error and "apzl" is the second. Pressing backspace gives "apz" again, which is currently the third error, so the learner loses the word while fixing it. With the new condition that backspace leaves errorsCount at 2 and reports nothing, and the next backspace gives "ap", which matches. If the learner instead types a further letter after "apzl", that is still the third error.

onTextChanged already receives what I need: before is the length of the replaced text and count is the length of its replacement, so count < before means the text got shorter. It runs ahead of afterTextChanged for the same change, so a flag set there is current when the check runs. I prefer this to testing count == 0, because a soft keyboard may report a backspace as replacing the whole composing word with a shorter one. Raising the error limit would only postpone the problem and would also forgive genuine mistakes.

The flag guards only the mismatch branch, so erasing back to matching text is still evaluated as before. One consequence is that replacing a selection with a shorter wrong text also goes uncounted, which I accept as part of correcting. The constructor and bind stay as they are for TypeAFastTrainingFragment, but its setAnswerIsWrong callback no longer fires on erasing, and I still have to check that it does not rely on that. A test should pin down the "apple" sequence, and also that a wrong replacement of equal length still counts.

@@ -2,8 +2,9 @@
  * Checks EditText input against a word after every change. Input and word are normalized, and the
  * input must be a prefix of either the bare word or the word with its prefix. A long enough match
  * is accepted: the field is filled with the full answer. A mismatch counts an error and is
- * reported. The watcher is removed on success or on the third error. bind only swaps the word; it
- * neither resets errorsCount nor re-attaches the watcher.
+ * reported, unless the change only made the text shorter: erasing a typo is not a new mistake. The
+ * watcher is removed on success or on the third error. bind only swaps the word; it neither resets
+ * errorsCount nor re-attaches the watcher.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -28,6 +29,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards may report a backspace as replacing the whole word with a shorter one, so
+            // the lengths are compared instead of testing for count == 0.
+            isErasing = count < before
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -37,6 +41,12 @@
     private var word: UserWordLocal? = null
 
     private var errorsCount: Int = 0
+
+    /**
+     * True when the latest change made the text shorter. Set in onTextChanged, which runs before
+     * afterTextChanged, so it always describes the change being checked.
+     */
+    private var isErasing: Boolean = false
 
     init {
         wordEditText.addTextChangedListener(answerEditListener)
@@ -64,7 +74,8 @@
                     setAnswerIsRight.invoke(wordWithPrefix)
                     wordEditText.setText(wordWithPrefix)
                 }
-            } else {
+            } else if (!isErasing) {
+                // Text that is still wrong while being erased is neither counted nor reported.
                 // after the third mistake the answer is shown and input stops being checked
                 var showAnswer = false
                 errorsCount += 1
